The channel tests exercise each SDK answer in isolation but never check that an answer reaches only the callback it belongs to. A pay cancel could also land in the login or exit callback, a second login or exit could double-answer the first caller, and an account switch could arrive after a login that gave no listener. Events that arrive after the SDK is destroyed are not covered either. A second purchase's order, a replacement user and role fields given as strings are also unchecked. The suite should pin all of these down so routing mistakes fail.

The tests drive the channel the way the union SDK would. Each helper makes one call and idles the main looper so the broadcast answer is already recorded in an Answers instance. What they check is narrow: one callback, one answer, one event at a time. initFailureAnswersEight and buyAnswersZeroWhenPaidAndElevenWhenCancelled show that a later event reaches "the same callback". Nothing shows that it reaches only that callback. Because every SDK answer travels through the same receiver and is told apart only by its event string, a receiver that dispatched payCancel to every stored callback would still pass every test here.

The same blind spot applies to repeated calls. loginAfterInitRetriedAnswersOnce checks that a second init does not add a second receiver. No test calls login or exit twice and then looks at the first caller's Answers. If the channel kept a list of callbacks instead of replacing the stored one, the first caller would collect a second 0 or 25, and nothing would notice.

The login helper hard-codes one account, and its comment says outright that these tests send no switch event. So two paths are untested: swichLogin arriving after a login that passed a null account listener, and swichLogin arriving after a second login that passed a different listener. accountSwitchFromSdkScreenReachesAccountListener covers only the single-listener case. Only one listener, the latest, should be told.

The buy helper likewise fixes order "order-1", price 600 and extra "extra". buyHandsOrderToSdkAndAnswersElevenWhenUnpaid proves the mapping once. It cannot show that a second purchase replaces the order rather than merging into it or keeping the first. The tearDown comment relies on sdk.onDestroy releasing the receiver so a stale channel hears nothing, but no test sends an event after onDestroy and checks that it goes unanswered.

I keep the existing helpers' names and behaviour and give each a parameterised sibling. login() delegates to login(uid, name, token), and buy() delegates to buy(orderId, price, extra). Every existing test keeps calling the no-argument forms and gets exactly the same values as before: "u1", "player", "token", then "order-1", 600, "extra". The comment on the null listener changes. It now says that some tests do send swichLogin after such a login, to check the missing listener is tolerated. The 600 comment moves onto the delegating buy() because that is where 600 now appears.

I considered a login helper that also takes an account listener, but that would mean naming the listener interface, which the file never names; it only passes a lambda or null. The listener tests therefore call channel.login directly with lambdas, as the existing switch test already does, and idle themselves.

For checking "the latest code" I add a small last() method on Answers. It asserts that codes is non-empty and returns the final entry. exitCancelledOrFailedAnswersTwentyFiveWithContinue uses it in place of the cast of codes.get(codes.size() - 1). The check is the same, but an exit callback that never fired now fails with a clear message instead of an index exception.

The new cases each pin one thing. When a second login uses account u2/other/token2, the first Answers stays at [0], the second gets [0] with uid "u2", and channel.user() switches to u2, other and token2. Under the present helpers there is no way to express this, because login() always sets u1. Two listeners registered by successive logins give counts 0 and 1 after one swichLogin. A login through login(), which passes null, followed by swichLogin must throw nothing and leave that login's codes at [0], since an account switch is not a login answer.

The routing test collects four callbacks in one test: init gives [0], login [0], an unpaid buy [11] and exit [25]. It then sends payCancel, exitCancel and initSdkFial one after another. After payCancel, the buy codes should be [11, 11] and the others unchanged. After exitCancel, the exit codes should be [25, 25] with the continue JSON, and buy stays at two entries. After initSdkFial, init should read [0, 8] while login still reads [0]. Today's code could only be checked on the diagonal of that table; this fills in the rest.

For buy, a second purchase buy("order-2", 1, "second") after the default one should leave the first Answers at [11] and give the second [11]. The SDK's order should then be exactly subject "60 gems", total_fee "1", game_sn "order-2" and game_param "second". A price of 1 is a useful edge because it shows the fee is passed through as its plain decimal, just as 600 became "600", with no scaling.

For exit, a first exit followed by exitCancel gives [25, 25]. A second exit should then answer its own new Answers with [25] and the quit JSON {"msg":"退出游戏","extra":""}, while the first stays at two entries. That shows that a continue answer does not leave the channel unable to quit later, and that the new callback replaces the old one.

For the role, uploadUserDataHandsRoleToSdk shows numbers arriving as strings. The opposite case, fields already given as strings, is unchecked. role(1) with roleLevel replaced by "7" and role_create_time by "3000", since org.json's put replaces existing keys, should give getRoleLevel "7" and getCreateTime "3000", with LOGIN_GAME as the submit type and update time "2000" still in place.

The destroy test inits and runs an unpaid buy, giving init [0] and buy [11]. It then calls sdk.onDestroy() itself and sends payCancel and initSdkFial. Both should be ignored, so buy stays [11] and init stays [0]. tearDown then calls onDestroy a second time. lifecycleCallsReachSdk already goes through channel.onDestroy followed by tearDown, so a repeated destroy is probably already tolerated, and I note that in a comment.

All expected codes and JSON strings are ones the file already relies on: 0, 4, 8, 11, 22, 25, the two exit JSON strings, and the event names already sent or named in comments. No new import is needed. The class header gets one sentence so readers know the suite also checks that each event reaches only its own, most recent callback.

@@ -2,7 +2,9 @@
  * Drives the 602 channel the way the union SDK would, under Robolectric, and checks the codes each
  * callback gets and what reaches the SDK singleton. The SDK answers by broadcasts that run only
  * when the main looper is idled, so each helper idles after its call. player() sends a broadcast
- * as the SDK would from its own screens. Game602Sdk.getIntence() is one shared instance, so setUp
+ * as the SDK would from its own screens; several tests use it to check that an event reaches only
+ * the callback it belongs to, and only the most recent one. Game602Sdk.getIntence() is one shared
+ * instance, so setUp
  * clears its account, payment flag and role, and tearDown's onDestroy releases any registered
  * receiver.
  */
@@ -74,6 +76,14 @@
             codes.add(code);
             json = data;
         }
+
+        /**
+         * The most recent code; fails the test if no answer arrived.
+         */
+        int last() {
+            assertFalse("no answer arrived", codes.isEmpty());
+            return codes.get(codes.size() - 1);
+        }
     }
 
     /**
@@ -125,25 +135,35 @@
     }
 
     private Answers login() {
+        return login("u1", "player", "token");
+    }
+
+    private Answers login(String uid, String name, String token) {
         UserInfor account = new UserInfor();
-        account.setUser_id("u1");
-        account.setUser_name("player");
-        account.setSession_token("token");
+        account.setUser_id(uid);
+        account.setUser_name(name);
+        account.setSession_token(token);
         // Plays the player signing in; with this account set, the SDK's login answers loginSucess.
         sdk.setUserInfor(account);
         Answers answers = new Answers();
-        // Passes no account listener; these tests do not send a switch event.
+        // Passes no account listener; the tests that send swichLogin after this login check that
+        // the missing listener is tolerated.
         channel.login(activity, answers, null);
         idle();
         return answers;
     }
 
     private Answers buy() {
-        Answers answers = new Answers();
         // 600 is expected in the order as "600". roleId, serverId and notifyUrl do not appear
         // among the order's four keys.
-        channel.buy(activity, "order-1", "r1", "hero", "5", "s1", "server", "gems", "p1", "60 gems", 1, 600,
-                "http://notify", "extra", answers);
+        return buy("order-1", 600, "extra");
+    }
+
+    private Answers buy(String orderId, int price, String extra) {
+        Answers answers = new Answers();
+        // Only the order number, the price and the extra vary; the subject stays "60 gems".
+        channel.buy(activity, orderId, "r1", "hero", "5", "s1", "server", "gems", "p1", "60 gems", 1, price,
+                "http://notify", extra, answers);
         idle();
         return answers;
     }
@@ -225,6 +245,23 @@
     }
 
     @Test
+    public void secondLoginAnswersOnlyItsOwnCallbackAndReplacesTheUser() throws Exception {
+        init("{}");
+        Answers first = login();
+        Answers second = login("u2", "other", "token2");
+        // The first caller already had its answer; the second login must not answer it again.
+        assertEquals(Arrays.asList(0), first.codes);
+        assertEquals(Arrays.asList(0), second.codes);
+        assertEquals("u2", second.json.getString("uid"));
+        assertEquals("other", second.json.getString("name"));
+        assertEquals("token2", second.json.getString("sessionID"));
+        // The stored user follows the latest login, not the first.
+        assertEquals("u2", channel.user().uid);
+        assertEquals("other", channel.user().name);
+        assertEquals("token2", channel.user().sessionID);
+    }
+
+    @Test
     public void accountSwitchFromSdkScreenReachesAccountListener() throws Exception {
         init("{}");
         int[] logouts = {0};
@@ -233,6 +270,31 @@
         idle();
         player("swichLogin");
         assertEquals(1, logouts[0]);
+    }
+
+    @Test
+    public void accountSwitchReachesOnlyTheLatestListener() throws Exception {
+        init("{}");
+        int[] firstLogouts = {0};
+        int[] secondLogouts = {0};
+        channel.login(activity, new Answers(), () -> firstLogouts[0]++);
+        idle();
+        // The second login hands over a new listener, which is expected to replace the first.
+        channel.login(activity, new Answers(), () -> secondLogouts[0]++);
+        idle();
+        player("swichLogin");
+        assertEquals(0, firstLogouts[0]);
+        assertEquals(1, secondLogouts[0]);
+    }
+
+    @Test
+    public void accountSwitchWithoutListenerLeavesLoginAnswerAlone() throws Exception {
+        init("{}");
+        // login() passes no account listener, so the switch must be dropped without an error.
+        Answers answers = login();
+        player("swichLogin");
+        // An account switch is not a login answer, so the login callback keeps its single 0.
+        assertEquals(Arrays.asList(0), answers.codes);
     }
 
     @Test
@@ -261,6 +323,55 @@
     }
 
     @Test
+    public void secondBuyReplacesTheOrderAndAnswersOnlyItsOwnCallback() throws Exception {
+        init("{}");
+        Answers first = buy();
+        // A price of 1 is expected as "1": the amount reaches the SDK as its plain decimal.
+        Answers second = buy("order-2", 1, "second");
+        assertEquals(Arrays.asList(11), first.codes);
+        assertEquals(Arrays.asList(11), second.codes);
+        Map<String, String> order = new HashMap<>();
+        order.put("subject", "60 gems");
+        order.put("total_fee", "1");
+        order.put("game_sn", "order-2");
+        order.put("game_param", "second");
+        // Compares the whole map, so nothing from the first order may remain.
+        assertEquals(order, sdk.getOrder());
+    }
+
+    @Test
+    public void eachEventReachesOnlyItsOwnCallback() throws Exception {
+        Answers started = init("{}");
+        Answers loggedIn = login();
+        Answers bought = buy();
+        Answers exited = exit();
+        assertEquals(Arrays.asList(0), started.codes);
+        assertEquals(Arrays.asList(0), loggedIn.codes);
+        assertEquals(Arrays.asList(11), bought.codes);
+        assertEquals(Arrays.asList(25), exited.codes);
+
+        // A pay event goes to the buy callback alone.
+        player("payCancel");
+        assertEquals(Arrays.asList(11, 11), bought.codes);
+        assertEquals(Arrays.asList(0), started.codes);
+        assertEquals(Arrays.asList(0), loggedIn.codes);
+        assertEquals(Arrays.asList(25), exited.codes);
+
+        // An exit event goes to the exit callback alone.
+        player("exitCancel");
+        assertEquals(Arrays.asList(25, 25), exited.codes);
+        assertEquals("{\"msg\":\"继续游戏\",\"content\":33,\"extra\":\"\"}", exited.json.toString());
+        assertEquals(Arrays.asList(11, 11), bought.codes);
+
+        // An init event goes to the init callback alone.
+        player("initSdkFial");
+        assertEquals(Arrays.asList(0, 8), started.codes);
+        assertEquals(Arrays.asList(0), loggedIn.codes);
+        assertEquals(Arrays.asList(11, 11), bought.codes);
+        assertEquals(Arrays.asList(25, 25), exited.codes);
+    }
+
+    @Test
     public void logoutAnswersTwentyTwo() throws Exception {
         init("{}");
         Answers answers = new Answers();
@@ -288,9 +399,23 @@
         // holds content 33.
         for (String event : new String[] {"exitCancel", "exitFial"}) {
             player(event);
-            assertEquals(25, (int) answers.codes.get(answers.codes.size() - 1));
+            assertEquals(25, answers.last());
             assertEquals("{\"msg\":\"继续游戏\",\"content\":33,\"extra\":\"\"}", answers.json.toString());
         }
+    }
+
+    @Test
+    public void exitAgainAfterContinueAnswersTheNewCallbackWithQuit() throws Exception {
+        init("{}");
+        Answers first = exit();
+        player("exitCancel");
+        assertEquals(Arrays.asList(25, 25), first.codes);
+        // The player chose to continue; a later exit must still be able to quit, and only the new
+        // callback hears about it.
+        Answers again = exit();
+        assertEquals(Arrays.asList(25), again.codes);
+        assertEquals("{\"msg\":\"退出游戏\",\"extra\":\"\"}", again.json.toString());
+        assertEquals(Arrays.asList(25, 25), first.codes);
     }
 
     @Test
@@ -316,6 +441,18 @@
         assertEquals(SubmitType.LOGIN_GAME, sdk.getRoleInfo().getSubmitType());
         channel.uploadUserData(activity, role(3));
         assertEquals(SubmitType.UPLEVEL_ROLE, sdk.getRoleInfo().getSubmitType());
+    }
+
+    @Test
+    public void uploadUserDataAcceptsFieldsGivenAsStrings() throws Exception {
+        // put replaces the numbers from role() with strings; they must reach the SDK unchanged.
+        JSONObject asStrings = role(1).put("roleLevel", "7").put("role_create_time", "3000");
+        channel.uploadUserData(activity, asStrings);
+        RoleInfo role = sdk.getRoleInfo();
+        assertEquals(SubmitType.LOGIN_GAME, role.getSubmitType());
+        assertEquals("7", role.getRoleLevel());
+        assertEquals("3000", role.getCreateTime());
+        assertEquals("2000", role.getUplevelTime());
     }
 
     @Test
@@ -370,4 +507,18 @@
         // openUserCenter is expected never to call its callback.
         assertTrue(answers.codes.isEmpty());
     }
+
+    @Test
+    public void eventsAfterSdkDestroyedReachNoCallback() throws Exception {
+        Answers started = init("{}");
+        Answers bought = buy();
+        assertEquals(Arrays.asList(11), bought.codes);
+        // Releases the receiver as tearDown does; tearDown's own onDestroy then runs a second time,
+        // as it already does after lifecycleCallsReachSdk.
+        sdk.onDestroy();
+        player("payCancel");
+        player("initSdkFial");
+        assertEquals(Arrays.asList(11), bought.codes);
+        assertEquals(Arrays.asList(0), started.codes);
+    }
 }
